In UricAcidHistoricalDataFragment, the single-day and date-range queries each carry their own copy of the response handling. Stopping the spinner, replacing the readings, redrawing the list and chart, and reporting errors are spelled out once per query, so any correction has to be made twice and the two modes can easily drift apart. Please have that handling written once and used by both queries. Nothing should change for the user or for callers: the same requests, the same messages, the same order of updates, and getDate must stay callable as it is today.

getDay and getDate differ in only one respect that matters: the service method they call. getDay asks for getNiaoSuanDataByDay(startDate), while getDate asks for getNiaoSuanDataByTime(startDate, endDate!!). Both then enqueue an anonymous Callback<ApiNiaoSuanDataByDay>, and both callbacks unwrap the body, assign dataArray and notify the list adapter in the same way. The comment in getDay already says that it hands its answer to the same list and chart path that getDate uses, yet the code expresses that as two separate objects.

The cost is in maintenance rather than in a wrong result today. The callback in getDate contains the view == null guard, the isRefreshing reset, the failure tip, the assignment, the redraw and the catch with its toast. If someone adjusts one of these for the date range and forgets the single day, the same screen behaves differently depending on whether endDate is set. The explanatory comments also sit only in getDay, so a reader of getDate has to work out for himself why the guard and the !! operators are there.

I therefore keep the commented callback and place it in a private function, loadData, which receives the query as a lambda with ApCheckApiService as its receiver. getDay becomes loadData { getNiaoSuanDataByDay(startDate) }, and getDate becomes loadData { getNiaoSuanDataByTime(startDate, endDate!!) }. The lambda returns Call<ApiNiaoSuanDataByDay>, which must already be the type of both service methods, because both calls accept a Callback of that type today.

I could instead pass a finished Call into the helper, but then both callers would still repeat the RetrofitHelper.service lookup. A named inner class for the callback would have the same drawback and would leave two enqueue calls. Merging getDay and getDate into one function is tempting too, but getDate is public, so I keep its name and signature. getDay stays beside it as the private counterpart, which leaves the choice between the two modes untouched.

Evaluation order deserves a check, because endDate!! moves into a lambda. At present, getDate obtains the service first and evaluates endDate!! as an argument afterwards. With loadData, the service is again obtained first, and the lambda then evaluates endDate!! before anything is enqueued. If getDate is called while endDate is null, it still throws at the call, outside the callback's try block, exactly as now. The lambda runs immediately and once, so startDate and endDate are read at the same moment as before.

Two inputs show this. With startDate "2024-03-05" and endDate null, getDay sends getNiaoSuanDataByDay("2024-03-05") both before and after. With endDate "2024-03-12", getDate sends getNiaoSuanDataByTime("2024-03-05", "2024-03-12") in both versions. Today that second request gets the callback written inside getDate, whereas afterwards it gets the one in loadData.

Inside the shared callback, the temporary result and the this@UricAcidHistoricalDataFragment qualifier add nothing, so I reduce the assignment to dataArray = response!!.body()!!.dataArray!!. The right-hand side is evaluated completely before the assignment. If the body is empty, or its dataArray is missing, the exception is therefore raised while the old list is still in place, which is what the comment above it promises. The list is still notified only after dataArray has been replaced. The header comment also needs correcting, since it speaks of the callbacks of getDay and getDate, and those functions no longer own any.

Outside this fragment, UricAcidHistoricalDataActivity creates it through newInstance, and UricAcidManualActivity sends a broadcast under its simple class name; neither depends on how the queries are enqueued. A test with a fake service should pin down that each mode sends its own request with the right dates. For both modes, it should then check that a filled response replaces dataArray, that an empty body leaves the previous readings in place, and that an answer arriving after the view is destroyed touches nothing.

@@ -3,9 +3,9 @@
  * a list and as a line chart. onCreate reads startDate and endDate from the arguments.
  * onViewCreated then sets up the list and chart, runs a first onRefresh, and registers a local
  * broadcast receiver that refreshes again on each broadcast. Each refresh calls getDay or getDate.
- * Their callbacks replace the shared dataArray, notify the list adapter and rebuild the chart
- * through setChartData. Both the adapter and setChartData read dataArray, so it is replaced before
- * either of them runs.
+ * Both send their query through loadData, whose callback replaces the shared dataArray, notifies
+ * the list adapter and rebuilds the chart through setChartData. Both the adapter and setChartData
+ * read dataArray, so it is replaced before either of them runs.
  */
 package com.lorrorix.ehealth.fragment
 
@@ -138,7 +138,15 @@
     private fun getDay() {
         // Queries by startDate alone and hands the answer to the same list and chart path that
         // getDate uses.
-        RetrofitHelper.service(ApCheckApiService::class.java).getNiaoSuanDataByDay(startDate)
+        loadData { getNiaoSuanDataByDay(startDate) }
+    }
+
+    /**
+     * Sends the query that request picks from the service and shows its answer. Single-day and
+     * range mode share this callback, so both treat answers and failures alike.
+     */
+    private fun loadData(request: ApCheckApiService.() -> Call<ApiNiaoSuanDataByDay>) {
+        RetrofitHelper.service(ApCheckApiService::class.java).request()
             .enqueue(object : Callback<ApiNiaoSuanDataByDay> {
                 override fun onFailure(call: Call<ApiNiaoSuanDataByDay>?, t: Throwable?) {
                     // The user may have left the page before the answer came: its view is gone then.
@@ -158,9 +166,7 @@
                         // The !! turn an empty body or a missing dataArray into an exception. The
                         // catch below logs it and shows a toast, and the previously shown data
                         // stays as it was.
-                        val result = response!!.body()!!
-                        this@UricAcidHistoricalDataFragment.dataArray =
-                                result.dataArray!!
+                        dataArray = response!!.body()!!.dataArray!!
                         // The list is notified before the chart is rebuilt, and both read the
                         // dataArray that was just assigned.
                         rvList.adapter!!.notifyDataSetChanged()
@@ -176,33 +182,7 @@
 
     fun getDate() {
         // endDate!! holds because onRefresh only calls getDate when endDate is not null.
-        RetrofitHelper.service(ApCheckApiService::class.java)
-            .getNiaoSuanDataByTime(startDate, endDate!!)
-            .enqueue(object : Callback<ApiNiaoSuanDataByDay> {
-                override fun onFailure(call: Call<ApiNiaoSuanDataByDay>?, t: Throwable?) {
-                    if (view == null) return
-                    swipeRefreshLayout.isRefreshing = false
-                    TipsUtil.showFailure()
-                }
-
-                override fun onResponse(
-                    call: Call<ApiNiaoSuanDataByDay>?,
-                    response: Response<ApiNiaoSuanDataByDay>?
-                ) {
-                    if (view == null) return
-                    swipeRefreshLayout.isRefreshing = false
-                    try {
-                        val result = response!!.body()!!
-                        this@UricAcidHistoricalDataFragment.dataArray =
-                                result.dataArray!!
-                        rvList.adapter!!.notifyDataSetChanged()
-                        setChartData()
-                    } catch (e: Exception) {
-                        XLog.w("", e)
-                        ToastUtils.showShort("发生错误,请稍后再试")
-                    }
-                }
-            })
+        loadData { getNiaoSuanDataByTime(startDate, endDate!!) }
     }
 
     /**
